A model chunk that is shorter than its own counts claim is not rejected. Its vertex values, triangle records or object vertex references are read on past the chunk's end, so the bytes of the following chunk, or leftover buffer contents, end up as geometry, or the read runs off the data altogether. We want such a chunk treated like any other malformed one: the whole parse returns null, with no garbage model and no exception from the overrun. Chunks that hold everything they declare, including those that end exactly on their last byte, must parse as they do today.

The chunk loop works out chunkEnd and checks that it lies after chunkStart and no further than dataEnd, but parseModel never learns that value. It receives only the buffer, so once it starts reading, the counts inside the chunk alone decide how far it goes. The one thing the limits on those counts guarantee is that each number is plausible in isolation; vertexCount up to 10000 is accepted whether the chunk holds ten thousand values or two. The result is a model whose tail comes from data that belongs to something else.

Take a chunk that starts at 100 with length 40, so it ends at 140. The length and type words take it to 108, and the vertex count takes it to 112. If that count says 10, the values run from 112 to 152, and the last three are really the first twelve bytes after the chunk. Today they are turned into floats and the triangle count is then read from 152. With the end known, 10 values plus the triangle count need 44 bytes while 28 remain, so the answer is null. A count of 6 needs exactly 28 and still passes this check.

The same happens in the bit-packed part. With 1000 triangles a reference takes 11 bits, so an object claiming 100 vertices needs 1100 bits. If only 800 bits of the chunk are left, 72 references are whole and the remaining 28 draw on bytes beyond the chunk. The range check on triOffset catches that only by luck: if the bytes beyond happen to be zero, every delta is 0 and the object just repeats one triangle record until vCount is reached. Comparing 1100 with 800 before the loop gives null instead.

The obvious smaller fix is to give the BitReader chunkEnd as its second argument instead of dataArray.length. I don't want to depend on that, because what BitReader does at its limit still has to be checked; it may throw, and the wanted outcome is null. It would also do nothing for the vertex values, which are read through input and not through the bit reader. Checking positions after the fact is no better, since by then the read may already have run off the array. So I pass chunkEnd into parseModel and compare sizes before each block is read.

Every block has a size that is known before it starts, so the checks sit outside the inner loops and cost next to nothing. For the bit data a small helper compares getBitPosition plus the needed bits with the end of the chunk in bits. I do that sum in long, so a chunk far into a big buffer doesn't wrap. The products themselves fit in an int: 32000 triangles with five 15-bit fields come to 2,400,000 bits, and 128000 references of 16 bits to 2,048,000.

The object count probably follows the triangle records at the next byte boundary, so I fold its 32 bits into the triangle check. That is exact without computing the padding: the records start on a byte and the chunk ends on one, so if records plus 32 bits fit, rounding up to the next byte still leaves the 32 bits. Each object then needs 48 bits for matId, flags and vCount before those are read. As long as the array sized by it can be allocated, a count of objects larger than what is present is therefore caught at the first object whose header is missing, and gets no rule of its own.

A chunk too short to hold even the vertex count gets its own check first, because that read alone could already cross the end. It also covers the odd chunk whose length is below its two header words, where the position is already past chunkEnd and the difference is negative. I leave chunks of other types alone. The field widths, the zigzag decoding and the existing count limits stay as they are, so the format itself is read the same way.

What callers notice is that a short model chunk now makes the whole call return null, since the loop already does that when parseModel returns null. Tests should pin down a chunk cut one byte short in the vertex values, in the triangle records, in an object header and in the references, each followed by another valid chunk so the overrun has something to read. Alongside those belongs a chunk whose last reference ends in its final byte, which must still yield its model, and a short chunk at the very end of the data, which must give null and not an exception.

@@ -3,7 +3,8 @@
  * turns each chunk with one particular type word into a ParsedModel. parse walks the chunks and
  * hands each matching one to parseModel. parseModel reads a float table, then bit-packed triangle
  * records that index into it, then per-object vertex lists that index into the triangles. Any
- * count or length outside its allowed range, any index out of bounds, or a failed inflate makes
+ * count or length outside its allowed range, any index out of bounds, a model chunk that ends
+ * before the data its counts declare, or a failed inflate makes
  * the whole call return null rather than a partial list.
  */
 package unnamed;
@@ -59,7 +60,7 @@
                 int chunkEnd = decompressed.readInt() + chunkStart;
                 if (chunkEnd > chunkStart && chunkEnd <= dataEnd) {
                     if (decompressed.readInt() == 1835365224) {
-                        ParsedModel model = parseModel(decompressed);
+                        ParsedModel model = parseModel(decompressed, chunkEnd);
                         if (model == null) {
                             return null;
                         }
@@ -80,14 +81,32 @@
     }
 
     /**
+     * Tells whether the next bitCount bits of bitReader end at or before chunkEnd, a byte position
+     * in the array that bitReader reads from.
+     */
+    private static boolean fitsInChunk(BitReader bitReader, int bitCount, int chunkEnd) {
+        return bitReader.getBitPosition() + (long) bitCount <= chunkEnd * 8L;
+    }
+
+    /**
      * Reads from input through its own BitReader over the same byte array, starting at
      * input.position, which is why parse jumps to the chunk end afterwards: input's position is
      * not advanced past the bit data. Vertex counts must be 1 to 10000 and triangle counts 1 to
-     * 32000.
+     * 32000. The size of each block is checked against chunkEnd before the block is read, so a
+     * chunk that is too short for its counts returns null.
      */
-    private static ParsedModel parseModel(ParsableBytes input) {
+    private static ParsedModel parseModel(ParsableBytes input, int chunkEnd) {
+        if (chunkEnd - input.position < 4) {
+            return null;
+        }
+
         int vertexCount = input.readInt();
         if (vertexCount > 0 && vertexCount <= 10000) {
+            // The values and the triangle count behind them must both lie inside the chunk.
+            if ((vertexCount + 1) * 4 > chunkEnd - input.position) {
+                return null;
+            }
+
             float[] vertexBuffer = new float[vertexCount];
             for (int i = 0; i < vertexBuffer.length; i++) {
                 vertexBuffer[i] = Float.intBitsToFloat(input.readInt());
@@ -101,6 +120,12 @@
                 byte[] dataArray = input.data;
                 BitReader bitReader = new BitReader(dataArray, dataArray.length);
                 bitReader.skipBits(input.position * 8);
+                // The 32-bit object count follows the records at the next byte boundary. The chunk
+                // ends on such a boundary too, so the padding needs no check of its own.
+                if (!fitsInChunk(bitReader, triangleCount * 5 * vertexBits + 32, chunkEnd)) {
+                    return null;
+                }
+
                 float[] interleavedTriangles = new float[triangleCount * 5];
                 int[] offsets = new int[5];
                 int writeIndex = 0;
@@ -128,6 +153,11 @@
                     ModelChunk[] objects = new ModelChunk[objectCount];
 
                     for (int o = 0; o < objectCount; o++) {
+                        // matId, flags and vCount take 8 + 8 + 32 bits.
+                        if (!fitsInChunk(bitReader, 48, chunkEnd)) {
+                            return null;
+                        }
+
                         int matId = bitReader.readBits(8);
                         int flags = bitReader.readBits(8);
                         int vCount = bitReader.readBits(32);
@@ -138,6 +168,10 @@
                         // Triangle references use ceil(log2(2 * triangleCount)) bits, so 1000
                         // triangles need 11 bits.
                         int vIndexBits = (int) Math.ceil(Math.log(triangleCount * 2.0) / LN2);
+                        if (!fitsInChunk(bitReader, vCount * vIndexBits, chunkEnd)) {
+                            return null;
+                        }
+
                         float[] positions = new float[vCount * 3];
                         float[] sizes = new float[vCount * 2];
                         int triOffset = 0;
